Payment results in the goods order list can land on the wrong order. Any button tap on a row replaces the remembered order, and the Alipay handler and the payment-return path both read that same value. If the user taps another row while a payment is under way, the success page or detail screen opens for that other row. If the fragment is recreated while a payment screen is in front, the remembered order is gone and the return crashes. Payment results should always point to the order whose payment the user confirmed, even after recreation.

Today every row button goes through onItemChildClick, which writes the tapped row into selectedOrder before it looks at the view id. That includes the store and buy-again buttons, which open no dialog. The same field then serves three later readers. performOrderOp reads it when the dialog's positive button is tapped. navigateToPayResult reads the amount, id and number from it to build the success page. The Alipay handler's "6001" branch reads its order id to open the detail screen. Only the first of these runs right after the click. The other two run after an asynchronous payment round trip.

That gap is the weakness. After the user confirms "确认立即支付该订单？", performOrderOp calls presenter.pay and closes the dialog. The list stays interactive while the pay request is in flight and again after the payment screen returns. Suppose the user confirms payment on a row with order id "A1", and before the answer arrives taps the store button of a row with id "B2". selectedOrder is now the "B2" row. When Alipay reports "9000", navigateToPayResult toasts success and opens the result page with orderId "B2" and B2's amount and number. The same happens on the "6001" branch, which opens the detail screen for "B2". With the new code, the pay confirmation copies A1's id, number and amount aside. The store tap still overwrites selectedOrder, but the success page gets orderId "A1" and A1's amount.

The second failure is recreation. selectedOrder is a plain field, and onCreate does nothing with savedInstanceState, so nothing brings it back. If the activity is recreated while the WeChat or SandPay screen is in front, the new fragment instance starts with selectedOrder null. A return to request code 1001 with result 2002 or 2003 then calls navigateToPayResult, which calls selectedOrder.getAmount() and throws a NullPointerException. With the new code, the copied values go into the saved state and come back in onCreate, so the same return opens the success page for the paid order.

I considered the approach that fits the present shape best: keep selectedOrder as the single source, stop the store and buy-again branches from writing it, and save it in the instance state. That does not work well. The dialog branches still need the tapped row. A second pay confirmation on a different row must still replace the order being paid. GoodsOrderResp.ListBean is probably not Parcelable, and I would rather not depend on that. The pages that follow a payment only need three strings: the order id, the order number and the amount. A separate copy holding just those strings is smaller, can be saved with putString, and decouples "row tapped last" from "order being paid".

So the fragment gains three private string fields: pendingPayOrderId, pendingPayOrderNo and pendingPayAmount. It also gains three private state keys and three small helpers. rememberPendingPayment copies the fields from a row. clearPendingPayment nulls them. hasPendingPayment treats a non-null id as "a payment is known". All of them are private, and selectedOrder keeps its name and public visibility, so nothing outside the class sees a change. newInstance and the argument keys stay exactly as they are, so the four list fragments built by the orders activity keep getting what they get today.

The copy is taken in one place only. That is the OP_PAY case of performOrderOp, right before presenter.pay, while selectedOrder is still the row the dialog was opened for. Cancel and confirm-receipt do not touch the copy, because they never lead to a payment result.

The copy is cleared when the payment ends in a way that cannot report back again. navigateToPayResult clears it after it opens the result page, so a second success report cannot reopen the page for an order already handled. The "6001" branch clears it after it opens the detail screen. showPayResult clears it when the answer is null, since its comment already says a null answer ends the payment there. I also add a default case to the pay-type switch that clears it, because an unknown pay type opens no payment screen and nothing will come back. I leave the copy in place for "8000", "4000", "6002" and the catch-all failure branch. Those only toast, the order is still unpaid, and a later confirmation replaces the copy anyway.

For saved state, onSaveInstanceState writes the three strings only when a payment is known, and onCreate reads them back when savedInstanceState is non-null. If no payment was known, the keys are absent and getString returns null, which leaves hasPendingPayment false. onCreate already calls super first and has an empty body, so the restore fits there without reordering anything.

One edge case needs a decision: a success report arrives with no payment known. Under the current lines that path would throw if selectedOrder were null. With the copy it should only happen if the order's id was itself null, or if some path reaches navigateToPayResult without a pay confirmation. Then I keep the "支付成功" toast, post an RxOrderRefreshEvent so the list reloads, and skip the result page, which would otherwise be built from nulls. The "6001" branch behaves the same way: it still toasts and posts the refresh, and opens the detail screen only when an order is known.

The payHandler belongs to the fragment instance that started the Alipay call. A recreated fragment therefore does not receive that handler's message. I make no claim that the Alipay route is fixed for recreation. Only the onActivityResult route benefits from the saved state, and the Alipay route benefits from the separation from selectedOrder.

Several comments become false and need mending. The class header should say that a confirmed payment keeps its own copy. The selectedOrder field comment lists navigateToPayResult and the handler's cancel branch as readers, which will no longer be true. The handler's status comment names selectedOrder for the detail screen. The onActivityResult comment says the success page is opened "for selectedOrder". The performOrderOp comment should mention the copy. The showPayResult comments need to say the copy is dropped on a null answer or an unmatched pay type. The navigateToPayResult comment must describe the new source of its values and the fallback. The onItemChildClick comment is still accurate, and I only extend it to say that a payment under way is not affected.

A test should cover these cases. Confirm pay on row 0, trigger an item-child click on row 1's store button, then deliver a "9000" message to payHandler. The navigator should receive row 0's id, amount and number. A second "9000" delivered afterwards should produce only a toast and a refresh event, not a second result page. Saving the instance state after a pay confirmation and then creating a new fragment from that bundle should let onActivityResult(1001, 2002, null) reach navigateToPayResultPage with the first fragment's order id instead of throwing. A null showPayResult followed by a saved state should leave none of the three keys in the bundle.

Everything else stays as it is: the toast texts, the extras put into the result bundle and their keys, the "0" type and the empty ticket, OP_CONFIRM_RECEIPT as the order type on the WeChat Pay and SandPay routes and the result page, the presenter calls for cancel and confirm, and the refresh and paging behaviour of the list.

@@ -4,8 +4,10 @@
  * passes the status to the injected presenter and asks it to refresh. The presenter answers
  * through the GoodsOrderDetailView methods: showResult and showUpdate replace the rows, while
  * showData appends a page. Row buttons store the tapped order in selectedOrder, and a confirm
- * dialog reads it later to pick the presenter call. A payment answer goes to Alipay, WeChat Pay or
- * SandPay, and each RxOrderRefreshEvent on the bus makes the list call presenter.loadMore.
+ * dialog reads it later to pick the presenter call. Confirming a payment copies that order aside;
+ * the copy survives later row clicks and fragment recreation, and it alone decides which order a
+ * payment result opens. A payment answer goes to Alipay, WeChat Pay or SandPay, and each
+ * RxOrderRefreshEvent on the bus makes the list call presenter.loadMore.
  */
 package com.dravadex.android.modules.mine.fragment.order;
 
@@ -77,10 +79,27 @@
     public String orderStatus;
     private GoodsOrderAdapter adapter;
     /**
-     * The order whose row button was tapped last. performOrderOp, navigateToPayResult and the
-     * handler's cancel branch all read it, so each of them depends on an earlier onItemChildClick.
+     * The order whose row button was tapped last. performOrderOp reads it when the dialog's
+     * positive button is tapped, so it depends on an earlier onItemChildClick. Payment results do
+     * not read it; they use the pending payment fields below.
      */
     public GoodsOrderResp.ListBean selectedOrder;
+    /**
+     * Keys under which the order being paid is kept in the saved instance state, so a payment
+     * that returns after the fragment is recreated still knows which order it belongs to.
+     */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_ORDER_NO = "state_pay_order_no";
+    private static final String STATE_PAY_ORDER_AMOUNT = "state_pay_order_amount";
+    /**
+     * The order whose payment is under way, copied from selectedOrder when the pay dialog is
+     * confirmed. Later row clicks leave these untouched. They are cleared once the payment ends in
+     * success, cancellation, no answer or an unknown pay type. A null pendingPayOrderId means no
+     * payment is known.
+     */
+    private String pendingPayOrderId;
+    private String pendingPayOrderNo;
+    private String pendingPayAmount;
     /**
      * Holds the answer from the last showPayResult call; a null answer is stored and ends the
      * payment there.
@@ -104,15 +123,19 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // Status "9000" opens the success page, and "6001" posts a refresh event and opens
-                // the detail screen of selectedOrder. "8000", "4000" and "6002" only toast. Any
-                // other status, null included (TextUtils.equals treats null as unequal), toasts a
-                // failure.
+                // the detail screen of the order being paid, then forgets that order. "8000",
+                // "4000" and "6002" only toast and keep the order being paid. Any other status,
+                // null included (TextUtils.equals treats null as unequal), toasts a failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     navigateToPayResult();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.show("支付宝支付已取消");
                     RxBus.getDefault().post(new RxOrderRefreshEvent());
-                    startActivity(ShopOrderDetailActivity.getCallingIntent(getContext(),selectedOrder.getOrderid()));
+                    // With no order known, the refresh event above is all that happens.
+                    if (hasPendingPayment()) {
+                        startActivity(ShopOrderDetailActivity.getCallingIntent(getContext(),pendingPayOrderId));
+                    }
+                    clearPendingPayment();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.show("支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, "4000")) {
@@ -174,7 +197,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the order being paid if the fragment was recreated while a payment screen
+        // was in front. Absent keys read back as null, which means no payment is known.
+        if (savedInstanceState != null) {
+            pendingPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            pendingPayOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+            pendingPayAmount = savedInstanceState.getString(STATE_PAY_ORDER_AMOUNT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known payment is written; with none, the keys stay absent.
+        if (hasPendingPayment()) {
+            outState.putString(STATE_PAY_ORDER_ID, pendingPayOrderId);
+            outState.putString(STATE_PAY_ORDER_NO, pendingPayOrderNo);
+            outState.putString(STATE_PAY_ORDER_AMOUNT, pendingPayAmount);
+        }
     }
 
     @Override
@@ -264,7 +305,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1001 is handled. Result 2001 only refreshes, 2002 and 2003 also open
-        // the success page for selectedOrder, and any other result code is ignored.
+        // the success page for the order being paid, which may have been restored from saved
+        // state, and any other result code is ignored.
         if (requestCode == 1001) {
             if (resultCode == 2001) {
                 presenter.refresh();
@@ -284,7 +326,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each button click overwrites selectedOrder, storeId and storeName before the switch,
-        // even for store or buy-again clicks that open no dialog.
+        // even for store or buy-again clicks that open no dialog. A payment already under way
+        // keeps its own copy of its order and is not affected.
         selectedOrder = (GoodsOrderResp.ListBean) adapter.getData().get(position);//订单
         storeId = selectedOrder.getStoreid();
         storeName = selectedOrder.getStorename();
@@ -434,13 +477,15 @@
      * 处理底部点击事件
      */
     private void performOrderOp(String operation, MaterialDialog dialog, DialogAction which) {
-        // OP_PAY calls pay, OP_CANCEL calls loadOrder and OP_CONFIRM_RECEIPT calls confirmOrder.
-        // The dialog is closed in every case, OP_RESERVED included.
+        // OP_PAY records selectedOrder as the order being paid and then calls pay, OP_CANCEL
+        // calls loadOrder and OP_CONFIRM_RECEIPT calls confirmOrder. The dialog is closed in every
+        // case, OP_RESERVED included.
         String orderId = selectedOrder.getOrderid();
         switch (operation) {
             case OP_RESERVED:
                 break;
             case OP_PAY://去支付
+                rememberPendingPayment(selectedOrder);
                 presenter.pay(orderId);
                 break;
             case OP_CANCEL://取消
@@ -456,13 +501,15 @@
     @Override
     public void showPayResult(PayResponse payResponse) {
         this.payResponse = payResponse;
-        // A null answer stops here, so no payment screen opens.
+        // A null answer stops here, so no payment screen opens and the order being paid is
+        // forgotten.
         if (this.payResponse == null) {
+            clearPendingPayment();
             return;
         }
         String payType = payResponse.getPayType();
-        // A pay type that matches no case does nothing. For Alipay, payHandler is passed along to
-        // receive the result.
+        // A pay type that matches no case opens nothing and forgets the order being paid. For
+        // Alipay, payHandler is passed along to receive the result.
         switch (payType) {
             case "alipay":
                 String aliPayStr = payResponse.getAliPayStr();
@@ -490,23 +537,56 @@
                                 payResponse.getSign(), payResponse.getSignType(),
                                 OP_CONFIRM_RECEIPT, payResponse.getRowId());
                 break;
+            default:
+                clearPendingPayment();
+                break;
         }
     }
 
     private void navigateToPayResult() {//订单支付结果
-        // Builds the result page from selectedOrder's amount, id and number, plus a fixed type
-        // "0", an empty ticket and order type OP_CONFIRM_RECEIPT.
+        // Builds the result page from the amount, id and number of the order being paid, plus a
+        // fixed type "0", an empty ticket and order type OP_CONFIRM_RECEIPT. The order is then
+        // forgotten, so a second success report cannot open the page again for it. With no order
+        // known, the success toast is followed by a refresh event instead of the page.
         ToastUtils.show("支付成功");
+        if (!hasPendingPayment()) {
+            RxBus.getDefault().post(new RxOrderRefreshEvent());//刷新订单信号
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("payRes", true);
         bundle.putString("type", "0");
-        bundle.putString("orderMoney", selectedOrder.getAmount());
+        bundle.putString("orderMoney", pendingPayAmount);
         bundle.putString("ticket", "");
         bundle.putString("orderType", OP_CONFIRM_RECEIPT);
-        bundle.putString("orderId", selectedOrder.getOrderid());
-        bundle.putString("voucherCode", selectedOrder.getOrderno());
+        bundle.putString("orderId", pendingPayOrderId);
+        bundle.putString("voucherCode", pendingPayOrderNo);
         getNavigator().navigateToPayResultPage(getContext(), bundle);
-
+        clearPendingPayment();
+
+    }
+
+    /**
+     * Copies what the success page and the detail screen need from the given row, so that later
+     * row clicks cannot change which order a payment result belongs to.
+     */
+    private void rememberPendingPayment(GoodsOrderResp.ListBean order) {
+        pendingPayOrderId = order.getOrderid();
+        pendingPayOrderNo = order.getOrderno();
+        pendingPayAmount = order.getAmount();
+    }
+
+    /**
+     * Forgets the order being paid once its payment can no longer report back.
+     */
+    private void clearPendingPayment() {
+        pendingPayOrderId = null;
+        pendingPayOrderNo = null;
+        pendingPayAmount = null;
+    }
+
+    private boolean hasPendingPayment() {
+        return pendingPayOrderId != null;
     }
 
     @Override
